Today a single malformed style or suggestion in the remote AI image generation config makes the whole string fail to decode, so the app runs on the default config and every other remote setting is lost. A list entry that cannot be decoded should be left out, including an entry inside a style group, and everything else in the config should be used as sent. A group with no usable entries should disappear. If a list has no usable entries at all, or anything outside the lists is malformed, the default config must still apply, as it does now.

loadConfig decodes the remote string in one call to parser.decodeFromString with AiImageGenerationConfigDto.serializer(), and the surrounding try replaces any Throwable with AiImageGenerationConfigDto(). The decoder has no notion of a partly good document. The first value that does not fit the DTO tree aborts the call, and the catch branch has nothing to work with except the defaults. One bad element in a list therefore costs as much as a string that is not JSON at all.

The lists deserve different treatment from the other settings because their entries are independent of each other. A missing style leaves a shorter but still meaningful choice. A malformed switch or limit has no such partial reading, and combining a default for it with the remote values around it would produce a configuration that nobody wrote. I therefore repair only lists and let every other failure lead to the default DTO, exactly as it does today.

The first attempt stays the plain decodeFromString call, so a valid string follows the same route as before and gives the same DTO. Only when that call throws IllegalArgumentException, which is the supertype of SerializationException, do I parse the text into a JsonElement tree. From that tree I remove the list entries that do not fit and decode the result. If the text is not JSON, parseToJsonElement throws. If the root is not an object, I rethrow the first exception. Both cases reach the existing catch in loadConfig.

To decide whether an entry fits, I wrap it in an object that holds only its own key and decode that object with the same config serializer. This works because AiImageGenerationConfigDto() is already constructed without arguments, so its properties have defaults and the serializer probably treats each of them as optional. If one property did turn out to be required, every check would fail, no list would be repaired, and the default config would apply as it does now. The mistake would be harmless.

The obvious alternative is to decode each property separately with the style and suggestion serializers. That would put JSON key names into this class as string literals, although the DTO already defines them, and the two could drift apart. Another option is to make the DTO fields nullable and filter them in the mappers, but that spreads a parsing concern over the mapping code and still fails on an entry that is not an object. Checking through the config serializer keeps the DTOs as the only description of the format.

Styles need one more step, because mapConfig maps dto.styles as groups of entries and the bad entry sits one level down. keepValidEntries therefore calls itself when a rejected entry is itself an array, and it wraps each candidate in one more JsonArray so that the check still sees the correct nesting. Take a styles value with one group that holds two valid objects and the number 7. Today decodeFromString throws on the 7 and loadConfig maps the default DTO. With the new code the group is rejected as a whole, its two objects pass on their own, the 7 is dropped, and the config carries a group of two styles with all other remote values intact.

Empty results need care. If the styles value is a group holding only 7 followed by a group with one valid object, the first group has nothing left, keepValidEntries returns null for it, and only the second group remains. If the only content of styles is 7, the top-level call returns null and the original value is kept. The second decode then fails and the default config applies, which is today's result. I prefer that to a feature that is switched on with an empty list. A group that is sent as an empty array decodes correctly, so it is kept.

Dropping an entry moves the later ones forward by one position. If another setting refers to a list entry by its index, it would then point to a different entry, and that still has to be checked against the consumers of the config. The order of the remaining entries does not change.

The signature of loadConfig stays the same, and the dependency injection module that calls it needs no change. The provider is still read once per call and no state is added. The additional decoding, roughly one small decode per list entry, happens only after the first attempt has failed. The header comment, the KDoc and the comment in the catch branch all describe the old single-step fallback, so they have to be updated as well.

Tests should pin down both sides of the boundary. A bad entry in a group and a bad suggestion should each disappear while the neighbouring entries and the other settings survive. A malformed setting outside the lists, a list with only bad entries, text that is not JSON and a provider that throws should all give the mapped default DTO. A fully valid string should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the feature configuration from a JSON string held in remote parameters. loadConfig reads
- * the string through the provider, decodes it into DTOs and falls back to a default DTO if that
- * step throws. mapConfig then converts the DTO tree, handing each nested part to a small mapper:
+ * the string through the provider and decodes it into DTOs. If decoding fails, it is tried again
+ * without the list entries that do not fit the DTOs, and a default DTO is used if that fails too.
+ * mapConfig then converts the DTO tree, handing each nested part to a small mapper:
  * styles and suggestions get a name chosen by device locale, while locker and promo settings are
  * copied field by field. No state is kept, so each loadConfig call reads the provider again.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import app.aiimage.AiImageGenerationLockerParams
 import app.aiimage.AiImageGenerationPromoConfig
 import app.aiimage.ImageStyle
@@ -54,6 +58,54 @@
         )
     }
 
+    private fun decodeConfig(source: String): AiImageGenerationConfigDto = try {
+        parser.decodeFromString(AiImageGenerationConfigDto.serializer(), source)
+    } catch (e: IllegalArgumentException) {
+        val root = parser.parseToJsonElement(source) as? JsonObject ?: throw e
+        parser.decodeFromJsonElement(
+            AiImageGenerationConfigDto.serializer(),
+            dropInvalidEntries(root)
+        )
+    }
+
+    // Only lists are repaired. A list without a single valid entry is left as it is, so that
+    // decoding fails again and the default config is used.
+    private fun dropInvalidEntries(root: JsonObject): JsonObject = JsonObject(
+        root.mapValues { (key, value) ->
+            val repaired = (value as? JsonArray)?.let { list ->
+                keepValidEntries(list) { candidate -> isDecodable(key, candidate) }
+            }
+            repaired ?: value
+        }
+    )
+
+    // Returns null if no entry is left. Nested lists, such as style groups, are repaired as well.
+    private fun keepValidEntries(
+        list: JsonArray,
+        isValidList: (JsonElement) -> Boolean
+    ): JsonArray? {
+        val isValidEntry = { entry: JsonElement -> isValidList(JsonArray(listOf(entry))) }
+        val entries = list.mapNotNull { entry ->
+            when {
+                isValidEntry(entry) -> entry
+                entry is JsonArray -> keepValidEntries(entry, isValidEntry)
+                else -> null
+            }
+        }
+        return if (entries.isEmpty()) null else JsonArray(entries)
+    }
+
+    // The value is checked as the only key of a config; the other properties take their defaults.
+    private fun isDecodable(key: String, value: JsonElement): Boolean = try {
+        parser.decodeFromJsonElement(
+            AiImageGenerationConfigDto.serializer(),
+            JsonObject(mapOf(key to value))
+        )
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
     private fun mapConfig(dto: AiImageGenerationConfigDto): AiImageGenerationConfig {
         return AiImageGenerationConfig(
             enabled = dto.enabled,
@@ -79,17 +131,18 @@
         )
 
     /**
+     * List entries that cannot be decoded are left out and the rest of the config is kept. A list
+     * with no valid entries, or an error outside the lists, yields the default config.
+     *
      * The provider call is inside the try, so a failure to obtain the parameters also yields the
      * default config; mapping runs after the try, so an exception thrown by a mapper is not
      * caught.
      */
     fun loadConfig(): AiImageGenerationConfig = try {
-        parser.decodeFromString(
-            AiImageGenerationConfigDto.serializer(),
-            remoteParamsProvider().aiImageGenerationConfig
-        )
+        decodeConfig(remoteParamsProvider().aiImageGenerationConfig)
     } catch (e: Throwable) {
-        // При ошибке разбора используется конфиг по умолчанию
+        // Если параметры не получены или не разобраны даже без ошибочных элементов списков,
+        // используется конфиг по умолчанию
         AiImageGenerationConfigDto()
     }.let(::mapConfig)
 }
